When a guest disconnects and no session id was captured for the connection, `reportConnectionDuration` logs an error and reports nothing at all. The session listener therefore never learns that the guest left, although its notification does not use the session id. The listener should still receive the disconnect with its duration and reason. The missing id should still be logged as an error, and should hold back only the lifecycle usage event.

`reportConnectionDuration` has two recipients for a disconnect: the session listener, through `notifyDisconnected`, and the lifecycle usage logger, through `logGuestDisconnected`. Before launching either, it resolves `currentSessionId` and returns from the whole method if that is null. Only `logGuestDisconnected` receives `sessionId`, though. `notifyDisconnected` gets the connection manager, the duration and the disconnect reason, so the early return withholds a notification that has everything it needs. A listener that was told about the connect, which probably does not depend on the id either, is then left with a guest who never leaves.

The cause is where the check sits, not the check itself. I want it next to the only code that needs the value, so `logGuestDisconnected` will accept a nullable `sessionId`, log the same error when it is null and return before sending its event. I could instead keep the check in `reportConnectionDuration`, drop its `return` and wrap the second call in a condition. That would split one decision over two spots, and `log.error` would still run ahead of the launch. Where the logger is set up to throw on errors, as test setups commonly do, the listener would be skipped again. With the check inside the second step, the listener has already had its turn.

Take a guest whose connection lasted 600000 ms, with `currentSessionId` null. Under the present lines the error is logged, the method returns, and neither function in the background block runs. Under the new lines `notifyDisconnected` is called with 600000 and the reason, and then `logGuestDisconnected` receives null, logs the error and sends no event. With an id such as "s-1", both functions run in the same order with the same arguments as now, and the new null check is simply passed.

One visible shift is that the error now comes from the background coroutine, after the listener step, instead of synchronously from the caller's thread. If the scope is cancelled before the block starts, the error is not logged, but in that case the lifecycle event would not be sent either. I still read `currentSessionId` into a local before launching, so the background work uses the id from the time of the call, like the duration, guest count and user beside it. The check goes inside the existing `try`, which keeps the comment about each step catching its own exceptions true. The comment saying that nothing is reported without a session id becomes false and has to be rewritten.

A test should leave the session id null, supply a listener, and expect exactly one disconnect notification with the right reason, plus no lifecycle event. A second case with an id present should expect both the notification and the event. It is also worth checking that the error is still logged in the first case, so that the missing id does not become silent.

@@ -249,14 +249,13 @@
     val clientConnectionDurationInMillis = System.currentTimeMillis() - connectedAtMillis
     val currentGuests = session.project.service<GuestCountService>().guestCount
     val user = FollowMeManager.getInstance(session.project).getUser(session.clientId)
-    // Without a session id nothing is reported, neither to the listener nor to the logger.
-    val sessionId = currentSessionId ?: run {
-      log.error(decrypt(88952824, -88933034, 88933289))
-      return
-    }
-
-    // The listener is notified first, then the lifecycle logger; each step catches its own
-    // exceptions, so a failure in one does not stop the other.
+    // May be null here: only the lifecycle logger needs the session id, so a missing one must not
+    // keep the disconnect from the listener.
+    val sessionId = currentSessionId
+
+    // The listener is notified first, then the lifecycle logger, which handles a missing session
+    // id itself; each step catches its own exceptions, so a failure in one does not stop the
+    // other.
     scope.launchChildBackground {
       notifyDisconnected(connectionManager as HostConnectionManager, clientConnectionDurationInMillis, disconnectReason)
       logGuestDisconnected(clientConnectionDurationInMillis, currentGuests, user, sessionId)
@@ -389,8 +388,19 @@
     }
   }
 
-  private fun logGuestDisconnected(clientConnectionDurationInMillis: Long, currentGuests: Int, user: RdUserModel, sessionId: String) {
+  /**
+   * Sends the disconnect event to the lifecycle logger; if sessionId is null, it logs an error and
+   * sends nothing.
+   */
+  private fun logGuestDisconnected(clientConnectionDurationInMillis: Long, currentGuests: Int, user: RdUserModel, sessionId: String?) {
     try {
+      // The event cannot be attributed to a session without its id. The listener has already been
+      // notified by the time this check runs.
+      if (sessionId == null) {
+        log.error(decrypt(88952824, -88933034, 88933289))
+        return
+      }
+
       // Integer division truncates toward zero; for example, 119999 ms gives 119 s and then 1
       // minute.
       val durationInMinutes = (clientConnectionDurationInMillis / 1000 / 60).toInt()
